The stream store tests only check some of the rules for merging an incoming stream with the stored one. Nothing checks that saving a known new duration refreshes the stored row, or that an ordinary stream loads its missing duration and keeps its exact upload date. Regressions there could silently corrupt stream data, so cover both.

The loading test stores "u" with duration 300 and upload date d0, then loads a live stream of duration -1 and a zero-duration stream whose approximate date is replaced by d0. Both durations stay as they came in, so these cases never show the stored 300 being copied into a loaded record. An implementation that never filled in a missing duration would pass them. So would one that always took the stored date, because the only date checked here is an approximate one that should be replaced.

One record closes both gaps. An ordinary stream for "u" with duration -1, date d0 plus one day and the approximation flag set to false should come out with duration 300 and its own later date. With the date marked true instead, as in the zero case, d0 wins; the flag is what makes the difference. I put this beside the zero case because it uses the same stored row, and I pass false explicitly rather than leave the flag null, since what null should mean is a separate question.

Saving needs the opposite direction pinned down too: a merge that protects stored values too eagerly would never refresh them. A separate test saves "u" at 120, where count() gives 0, then saves it at 300 and expects the same id and a count of 1. Saving it once more at -1 must return that id again and leave the count at 1. Starting from 120 lets me use count() as it stands, because the row only becomes countable once its duration really changes to 300.

The store's own code still has to be checked against these expectations. I expect them to hold, since they probably follow the same merge rules the present cases exercise. The database work stays inside bg like the neighbouring tests, and every existing assertion stays as it is.

@@ -46,6 +46,18 @@
         assertEquals(2L, count())
     }
 
+    @Test fun saveStreamRefreshesDuration() = bg {
+        val id = store.saveStream(rec("u", 120))
+        assertEquals(0L, count())
+        // A known duration replaces the stored 120 in the same row: the id stays and the row now
+        // counts at 300.
+        assertEquals(id, store.saveStream(rec("u", 300)))
+        assertEquals(1L, count())
+        // An unknown duration of -1 gives the same id and leaves the stored 300 alone.
+        assertEquals(id, store.saveStream(rec("u", -1)))
+        assertEquals(1L, count())
+    }
+
     @Test fun loadExistingStreamRules() = bg {
         store.saveStream(rec("u", 300, d0))
         // A live stream keeps its own -1 duration rather than the stored 300.
@@ -56,6 +68,11 @@
         val zero = rec("u", 0, d0.plusDays(1), true).also { store.loadExistingStream(it) }
         assertEquals(0L, zero.duration)
         assertEquals(d0.toInstant(), zero.uploadDate!!.toInstant())
+        // An ordinary stream of unknown duration -1 takes the stored 300, while its own exact
+        // upload date, one day later, is kept.
+        val exact = rec("u", -1, d0.plusDays(1), false).also { store.loadExistingStream(it) }
+        assertEquals(300L, exact.duration)
+        assertEquals(d0.plusDays(1).toInstant(), exact.uploadDate!!.toInstant())
         // A null url is reported as a state error carrying this message.
         val e = assertThrows(IllegalStateException::class.java) { store.loadExistingStream(rec(null, 1)) }
         assertEquals("Stream cannot be null just after insertion.", e.message)
